A target column that has been read from or inserted into the repository can be given another I_POP_COL. From then on, updating it writes its contents over whatever row owns the new key, and deleting it removes that other row while its own stays. Nothing signals the mistake, and an unrelated target column is lost. An update must be refused with an inconsistent state error when the key no longer matches the object's own row, and a delete must always remove that own row. Objects without a row yet, and inserts under a new key, must work as before.

The object holds a single notion of its key, the IPopCol field, and setIPopCol is a public way to modify it. That is fine while the object is still being built. It stops being fine once the object stands for a row in SNP_POP_COL, because the same field is then expected to say both which key the caller wants and which row the data came from.

The delete side shows this directly: getDeleteParam binds this.IPopCol to I_POP_COL, whatever its value is at that moment. The update statement likewise picks its row with where I_POP_COL=:I_POP_COL, and the object has no other key to offer for it. Neither path has anything to compare the current value with, since getObjectFieldsFromDb fills IPopCol and keeps no trace of what was read.

Take a column read with I_POP_COL 10, on which a caller then sets 20, while row 20 belongs to another target column. Under the present lines an update sets I_POP, I_COL, COL_NAME and the rest on row 20 with the values of column 10. Counting the touched rows cannot reveal it, because exactly one row is touched. A delete binds 20 as well, so row 20 goes and row 10 stays. Both look like success to the caller.

What is missing is a memory of the row itself, so I add a field, RowIPopCol, that only follows the repository. It is set when the fields are loaded from a result set and again once the insert statement has gone through. setIPopCol leaves it alone, and its comment now says what that means for a later update or delete. While the field is null the object has no known row, and the current IPopCol is used exactly as today.

The obvious alternative is to refuse the change in setIPopCol. I decide against it for two reasons. The setter only declares SecurityAccessException, so a new kind of failure there may not even compile for callers. More importantly, reading a column, giving it a fresh key and inserting it is a reasonable way to duplicate it, and a strict setter would forbid that. The generator also calls setIPopCol with the result of computeNextId on a column it has just built, and that has to keep working; such an object has a null RowIPopCol, so nothing changes for it.

For the update, another option is to locate the row by its old key and write the new one into it. I do not want that: the update statement does not set I_POP_COL at all today, and other records, such as mappings that carry an I_POP_COL, would probably be left pointing at a key that is gone. Refusing is the honest answer. checkRowIPopCol throws SnpsInconsistentStateException with the existing MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT text, followed by both key values. It runs before the SnpsQuery is created, so there is no query to close when it fails.

The delete is different. getDeleteParam declares no exception, and there is no ambiguity about intent either: deleting an object means deleting the row it stands for. So it binds getRowIPopCol(), which gives the remembered key when there is one and IPopCol otherwise. In the example above, the update now fails with a message naming 10 and 20, and the delete removes row 10 and leaves row 20 untouched. For a column read as 10 and never given another key, both values are 10, the check passes and the same parameter is bound as before.

The insert needs a little care. The key is remembered only after executeUpdate returns, so a failed statement leaves the previous memory in place. If the surrounding transaction is rolled back later, the object still remembers a key that has no row. Setting another key and inserting again still works, since insertAction does not run the check and replaces the remembered value. After a duplicate is inserted as 20, the object stands for row 20 and may be updated or deleted as such.

The comparison relies on equals of DbInt. SnpDataSet already compares I_POP_COL values that way, so it is probably a comparison by value, and setting an equal key through a different DbInt instance should pass. If IPopCol has been set to null on an object with a row, equals should give false and the update is refused, which is right. RowIPopCol shares the DbInt instance with IPopCol, so I still have to check that a DbInt is never modified in place.

Tests should pin down these cases: read 10, set 20, update, expecting the exception and both rows unchanged; the same with delete, expecting only row 10 to be gone; read 10, set an unused key, insert, then update, expecting success on the new row; and a freshly built column that goes through computeNextId, insert and update without any refusal. One more with an equal but distinct DbInt settles the question about equals.

@@ -37,6 +37,12 @@
   private String IndKeyUpd;
   private String ExeDb;
 
+  /**
+   * Key of the row of SNP_POP_COL that this object was read from or inserted as, null as long as no row is known.
+   * setIPopCol does not modify it: it only follows the repository.
+   */
+  private DbInt RowIPopCol;
+
   //Constructors
   public SnpPopCol(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -55,13 +61,36 @@
   }
 
   /**
-   * Returns the key of this object as named parameters for the delete orders.
+   * Returns the key of the row of this object as named parameters for the delete orders. This is the key the object
+   * was read or inserted with, even if the IPopCol field has been modified since.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.IPopCol, Types.NUMERIC, "I_POP_COL"));
+    res.addElement(new SnpsParam(getRowIPopCol(), Types.NUMERIC, "I_POP_COL"));
     return res;
+  }
+
+  /**
+   * Returns the key of the row that this object stands for: the key it was read or inserted with, or the IPopCol
+   * field if the object was neither read nor inserted.
+   */
+  private DbInt getRowIPopCol()
+  {
+    if (RowIPopCol != null)
+      return RowIPopCol;
+    return IPopCol;
+  }
+
+  /**
+   * Checks that the IPopCol field still designates the row that this object was read from or inserted as. An object
+   * without a known row is accepted.
+   */
+  private void checkRowIPopCol() throws SnpsInconsistentStateException
+  {
+    if (RowIPopCol != null && !RowIPopCol.equals(IPopCol))
+      throw new SnpsInconsistentStateException("SnpPopCol.updateAction :  " + MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT
+                                               + " (I_POP_COL " + RowIPopCol + " changed to " + IPopCol + ")");
   }
 
   /**
@@ -188,6 +217,7 @@
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.IPopCol = new DbInt(pResultSet.getLong("I_POP_COL"), pResultSet.wasNull());
+    this.RowIPopCol = this.IPopCol;
     this.IPop = new DbInt(pResultSet.getLong("I_POP"), pResultSet.wasNull());
     this.ICol = new DbInt(pResultSet.getLong("I_COL"), pResultSet.wasNull());
     this.ColName = pResultSet.getString("COL_NAME");
@@ -273,6 +303,8 @@
     qry_work.addParam(this.ExeDb, Types.VARCHAR, "EXE_DB");
     try {
       qry_work.executeUpdate();
+      // From now on this object stands for the inserted row
+      this.RowIPopCol = this.IPopCol;
     }
     finally {
       qry_work.close();
@@ -305,6 +337,8 @@
 
   /**
    * Controls security (setterSecurityControl()) and modifies the IPopCol field (column I_POP_COL).
+   * The new key is meant for an insert. If the object already has a row, that row keeps its key: an update is refused
+   * as long as the keys differ, and a delete still removes the row of the object.
    */
   public void setIPopCol(DbInt newIPopCol) throws SecurityAccessException
   {
@@ -328,9 +362,11 @@
 
   /**
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
-   * transaction and are not supposed to do any validation.
+   * transaction and are not supposed to do any validation, except that the key must still be the one of the row of
+   * this object: otherwise the row of another target column would be overwritten.
    */
   public void updateAction() throws Exception, SQLException {
+    checkRowIPopCol();
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
